Two of the video tests locate the on-screen player with the same lookup: the parent of video_root in the browser, cast to CustomVideoView. They should share one lookup, so a change to how the player sits in the layout only has to be followed in one place.

The market-video back-key test and the Wi-Fi-then-mobile test both locate the player with an identical expression. It calls market.browser.findViewById(R.id.video_root), takes getParent() and casts the result to CustomVideoView. Both then read the VideoView out of that player. The expression encodes an assumption about the layout: the player is the direct parent of video_root. That assumption now lives in two copies. If the player's view tree changes, both tests break, and both have to be mended the same way.

I am moving the lookup into a small static helper that takes the PluginMarket and returns the CustomVideoView. It sits with the other shared helper, playOnWifi, which already builds the market-and-play setup the back-key test uses. I considered a helper that also plays the video, so these tests could call playOnWifi and then the lookup in one step. The Wi-Fi-then-mobile test rules that out: it clears networkConfirmed and captures the latest dialog before the play request. Its assertSame check depends on that order, so the playing stays where each test does it. Only the lookup is shared.

The first test also finds video_root, but through market.browser.findViewById(R.id.root) first. It keeps the root view because it needs root's width and height for the taps and swipes. I leave that test as it is rather than bend it to the helper. The pause/resume test goes straight to R.id.videoview and never needs the player, so it stays too.

Behaviour does not change. With a market where playOnWifi has just started http://example.com/movie.mp4, the old line and the new call return the same CustomVideoView instance. media is then read from it with the same R.id.videoview lookup, and assertTrue(media.isPlaying()) holds as before. In the Wi-Fi-then-mobile test, the dialog captured in before is still taken ahead of vcPlayVideo, so the check that no dialog was shown stays as strict.

@@ -203,13 +203,18 @@
         assertEquals("javascript:MolemonplayVideoEnded()", shadowOf(tab.page).getLastLoadedUrl());
     }
 
+    /** The player the browser shows: the parent of video_root. */
+    static CustomVideoView playerIn(PluginMarket market) {
+        return (CustomVideoView) market.browser.findViewById(R.id.video_root).getParent();
+    }
+
     /** A video asked for by the market page shows in front of it; the back key closes it, not the browser. */
     @Test
     public void marketVideoShowsInFrontAndBackClosesIt() {
         PluginMarket market = playOnWifi();
         // The market screen closes, so the player shows in the browser behind it.
         assertTrue(market.activity.isFinishing());
-        CustomVideoView player = (CustomVideoView) market.browser.findViewById(R.id.video_root).getParent();
+        CustomVideoView player = playerIn(market);
         VideoView media = (VideoView) player.findViewById(R.id.videoview);
         assertTrue(media.isPlaying());
         Dialog before = ShadowDialog.getLatestDialog();
@@ -256,7 +261,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         market.bridge.vcPlayVideo("{\"extId\":\"video\",\"url\":\"http://example.com/movie.mp4\"}");
         AppLauncher.idle();
-        CustomVideoView player = (CustomVideoView) market.browser.findViewById(R.id.video_root).getParent();
+        CustomVideoView player = playerIn(market);
         VideoView media = (VideoView) player.findViewById(R.id.videoview);
         assertTrue(media.isPlaying());
         assertSame(before, ShadowDialog.getLatestDialog());
